In the user picker, nothing stops a new name search, or a scroll for more rows, from going out while an earlier request is still unanswered. The late answer is then handled as if it belonged to the newest search, so people matching the old name can appear under the new one and be picked by mistake. The list should only ever show answers to the latest search. A failed later page of the data-scope list should also be retryable by scrolling, as in tree search, and a tree search whose first page fails should stop offering more rows.

The page state in this screen is a single set of fields. requestData writes currentPage the moment it is called, and the class comment says that both request methods set currentPage, searchKey and isRequestDataSearch. The callbacks receive only a URL and a body or error details, and decide from currentPage whether rows are replaced or appended. That is sound only as long as the answer that arrives belongs to the request sent last.

Nothing in these lines guarantees that. The keyboard search action goes straight to one of the two request methods whatever is in progress, and onLoadMore checks only listBean and hasMore. The dao may put up some blocking progress view, which would hide the problem, but I would have to check that, and the activity should not depend on it.

Take the name "li" with page one loaded and more available. The user scrolls, so currentPage becomes "2" and page two of "li" goes out. Before it returns, the user searches for "wang", and currentPage becomes "1". If the "li" answer lands first, the callback sees "1" and treats page two of "li" as the first page of "wang". If the "wang" answer lands first, the late "li" page replaces it and stays there. In a screen whose purpose is choosing people, that is a bad way to go wrong.

With the new lines the second search finds isRequesting true and is stored in waitingKey. When the "li" page arrives, finishRequest clears the flag, sees "wang" waiting, sends it and returns false, so the callback stops before touching listBean or the rows. The "wang" answer then finds nothing waiting, currentPage is "1" and searchKey is "wang", and it is shown as what it is.

The obvious alternative is to tag each request and compare the tag on arrival. The callbacks carry only the URL and the body or error details, and two searches through the same endpoint share the URL, so there is no tag to compare. Comparing the keyword fails for the same reason, since I have no evidence that the body echoes it. Letting one request run at a time makes the existing fields truthful without asking anything of the dao or the server.

Ignoring a new search while one is running would be simpler still, but the user would press search and get nothing. Keeping just the newest keyword is enough. If "wang" is waiting and the user then searches for "zhao", "zhao" takes its place and "wang" is never sent, which is right because nobody wants that answer any more.

One case deserves its own treatment: pressing search again with the same name while its first page is still loading. Queuing it would throw away a perfectly good answer and ask for it again. So search compares the key with searchKey when currentPage is "1", and in that case sets waitingKey to null. This also covers going from "li" to "wang" and back to "li" while the first "li" request is still out: the running answer is the one wanted, and "wang" is forgotten.

Load-more is different. A further page requested while something else is running has no value later, because it either belongs to rows about to be replaced or duplicates the page on its way. It simply returns. The footer it may have opened is closed by the reset that finishRequest makes on the next answer. onRefresh returns in the same situation, so no route reaches the dao while a request is open.

The waiting keyword has to be the text as it stood when search was pressed. Today requestData reads the box itself on page one, which is harmless when it runs at once but wrong for a delayed call, since the user may be typing again. I therefore pass the keyword in, the same shape requestDataSearch already has. Load-more hands over searchKey, and a refresh passes the current trimmed text as it does now.

The flag has to be raised before the dao is called. If the dao reports a failure such as a missing network from inside the call, the callback runs first, and raising the flag afterwards would leave it stuck. The design also relies on every request ending in onApiSuccess or onApiFailure. The load-more footer relies on that already, because its reset happens only there, but a search now depends on it too, so it is worth confirming in the dao.

The failure handling needs attention because the same state is wrong there in a quieter way. When page "3" of the data-scope list fails, the present lines leave currentPage at "3" and turn load-more off, so the rows stay but the list is dead until a new search. The tree-search branch steps back to "2" instead. I give the data-scope branch the same step back and switch load-more off only for a failed first page, so the next scroll asks for "3" again.

The tree-search branch has the opposite gap. A failed first page clears the rows but leaves load-more as the previous results had it, while listBean still holds the earlier response. With a previous hasMore of true, a scroll could ask for page "2" of a search whose first page never loaded. Turning load-more off there closes that. The code restoring the placeholder row still follows as before.

Outside the class nothing needs to follow. The screen is opened through a plain Intent from UIHelper, and neither the class name nor the extras change. Both dao calls keep their argument order. The field comments do need mending: stepping back is no longer special to tree search, listBean no longer takes dropped answers, and requestData no longer reads the box.

A test should drive the callbacks with a fake dao. It should search "li", then "wang" before answering, and check that only one call has gone out, that answering "li" shows nothing and sends "wang", and that the "wang" rows then appear. Further cases are two names waiting in turn, the same name pressed twice giving one call, load-more during a running request giving none, a failed data-scope page "3" followed by another request for "3", and a failed first tree page leaving load-more off.

@@ -5,6 +5,8 @@
  * or a default one if none is passed. requestData and requestDataSearch set currentPage, searchKey
  * and isRequestDataSearch. onApiSuccess and onApiFailure then branch on the URL and use
  * currentPage to replace or append rows, and load-more calls back into whichever path is active.
+ * Only one request runs at a time: a search made meanwhile waits in waitingKey, and the answer it
+ * overtakes is dropped.
  * In multi-select mode a horizontal strip mirrors the checked users, and two data observers keep
  * it and the main list in step.
  */
@@ -67,13 +69,13 @@
     private SimpleBaseRecyclerAdapter selectAdapter;
     /**
      * The current page as a string, null until the first request. Load-more asks for
-     * Func.toInt(currentPage) + 1. When a later tree-search page fails, the value is stepped back
-     * one, so a failed "3" leaves "2" and the next load-more asks for "3" again.
+     * Func.toInt(currentPage) + 1. When a later page fails, the value is stepped back one, so a
+     * failed "3" leaves "2" and the next load-more asks for "3" again.
      */
     private String currentPage;
     /**
-     * The last response from either endpoint, used by onLoadMore to check hasMore. It is
-     * overwritten even when parsing gives null, and a null value blocks load-more.
+     * The last response from either endpoint that was not dropped, used by onLoadMore to check
+     * hasMore. It is overwritten even when parsing gives null, and a null value blocks load-more.
      */
     private BaseListBean listBean;
     /**
@@ -88,10 +90,19 @@
      */
     private boolean isRequestDataSearch;
     /**
-     * The keyword used for paging. requestData takes it from the box only on page one, so later
-     * pages keep the original keyword even if the box text has changed.
+     * The keyword used for paging. Load-more passes it on, so later pages keep the original
+     * keyword even if the box text has changed.
      */
     private String searchKey;
+    /**
+     * True from sending a request until its answer arrives. Meanwhile currentPage and searchKey
+     * describe that request, so no other request may change them.
+     */
+    private boolean isRequesting;
+    /**
+     * The keyword of the newest search made while a request was running, null when none waits.
+     */
+    private String waitingKey;
     private boolean isAdapterRefresh;
     private boolean isSelectAdapterRefresh;
 
@@ -135,15 +146,7 @@
                     TDevice.hideSoftKeyboard(et);
                     if (!TextUtils.isEmpty(et.getText().toString().trim()))
                     {
-                        // The bundle decides whether a name search goes to the tree-search
-                        // endpoint or filters the data-scope list by keyword.
-                        if (bundleBean.isUseTreeSearchUrlToSearchUserName())
-                        {
-                            requestDataSearch("1", et.getText().toString().trim());
-                        } else
-                        {
-                            requestData("1");
-                        }
+                        search(et.getText().toString().trim());
                     } else
                     {
                         // An empty search leaves tree-search mode and stops paging the shown
@@ -189,18 +192,19 @@
             public void onRefresh()
             {
                 // Ignoring refresh in search mode keeps the search results from being replaced by
-                // the plain list.
-                if (isRequestDataSearch)
+                // the plain list. A running request must be answered first.
+                if (isRequestDataSearch || isRequesting)
                 {
                     return;
                 }
-                requestData("1");
+                requestData("1", et.getText().toString().trim());
             }
 
             @Override
             public void onLoadMore()
             {
-                if (listBean == null || !listBean.hasMore())
+                // While a request is running, its answer resets the footer, so nothing is sent.
+                if (isRequesting || listBean == null || !listBean.hasMore())
                 {
                     return;
                 }
@@ -209,7 +213,7 @@
                     requestDataSearch(String.valueOf(Func.toInt(currentPage) + 1), searchKey);
                 } else
                 {
-                    requestData(String.valueOf(Func.toInt(currentPage) + 1));
+                    requestData(String.valueOf(Func.toInt(currentPage) + 1), searchKey);
                 }
             }
         });
@@ -293,6 +297,8 @@
         adapter.setHasEmptyView(true);
 
         isRequestDataSearch = true;
+        // Set before the call, so a failure reported from inside it can still clear the flag.
+        isRequesting = true;
         // Tree search asks for 10 rows per page. The keyword is stored so that load-more can
         // repeat it.
         dao.treeDateTreeSearchP(currentPage, "10", key, bundleBean.getIsShowStaff(), null, bundleBean.getIsAccurate(),
@@ -321,14 +327,56 @@
         }
     }
 
-    private void requestData(String page)
+    /**
+     * Starts a name search at page one. While another request is running, the keyword waits until
+     * that one is answered, and a newer keyword takes the place of a waiting one.
+     */
+    private void search(String key)
+    {
+        if (isRequesting)
+        {
+            // If the running request already asks for this first page, its answer will do.
+            boolean isSameSearch = "1".equals(currentPage) && key.equals(searchKey);
+            waitingKey = isSameSearch ? null : key;
+            return;
+        }
+        // The bundle decides whether a name search goes to the tree-search endpoint or filters
+        // the data-scope list by keyword.
+        if (bundleBean.isUseTreeSearchUrlToSearchUserName())
+        {
+            requestDataSearch("1", key);
+        } else
+        {
+            requestData("1", key);
+        }
+    }
+
+    /**
+     * Closes the running request when its answer arrives. Returns false when a newer search was
+     * waiting: that search is sent here, and the answer must not be shown.
+     */
+    private boolean finishRequest()
+    {
+        isRequesting = false;
+        if (recyclerView != null)
+        {
+            recyclerView.reset();
+        }
+        if (waitingKey == null)
+        {
+            return true;
+        }
+        String key = waitingKey;
+        waitingKey = null;
+        search(key);
+        return false;
+    }
+
+    private void requestData(String page, String key)
     {
         currentPage = page;
-        // Only a fresh first page picks up new text from the box.
-        if ("1".equals(page))
-        {
-            searchKey = et.getText().toString().trim();
-        }
+        searchKey = key;
+        isRequesting = true;
         // Switches back to list mode, so refresh and load-more follow the data-scope path again.
         isRequestDataSearch = false;
         dao.userFindByDataScope(bundleBean.getScopeType(), bundleBean.getAttribute(), bundleBean.getIsSysScope(), bundleBean.getIsContainsChildOrg(),
@@ -341,23 +389,32 @@
         super.onApiFailure(url, errorCode, tip, e);
         if ("/m/oa/user/findByDataScope".equals(url))
         {
-            if (recyclerView != null)
-            {
-                recyclerView.reset();
+            if (!finishRequest())
+            {
+                return;
             }
             if ("1".equals(currentPage))
             {
-                // A failed first page empties the list; a failed later page leaves loaded rows in
-                // place.
+                // A failed first page empties the list and ends paging.
                 adapter.clearDataAndRefresh();
-            }
-            recyclerView.setLoadingMoreEnable(false);
+                recyclerView.setLoadingMoreEnable(false);
+            } else
+            {
+                // A failed later page leaves loaded rows in place, and load-more can ask for it
+                // again.
+                currentPage = String.valueOf(Func.toInt(currentPage) - 1);
+            }
         } else if ("/m/treeDate/treeSearchP".equals(url))
         {
-            recyclerView.reset();
+            if (!finishRequest())
+            {
+                return;
+            }
             if ("1".equals(currentPage))
             {
                 adapter.clearDataAndRefresh(!bundleBean.isHasMultiSelect());
+                // The earlier results may have left load-more on, but there is no page one now.
+                recyclerView.setLoadingMoreEnable(false);
             } else
             {
                 // Stepping back keeps the page count in line with what is actually loaded, so the
@@ -379,9 +436,9 @@
         super.onApiSuccess(url, data);
         if ("/m/oa/user/findByDataScope".equals(url))
         {
-            if (recyclerView != null)
-            {
-                recyclerView.reset();
+            if (!finishRequest())
+            {
+                return;
             }
             ResultSearchUserBean resultBean = GsonUtil.toBean(data, ResultSearchUserBean.class);
             listBean = resultBean;
@@ -408,7 +465,10 @@
             }
         } else if ("/m/treeDate/treeSearchP".equals(url))
         {
-            recyclerView.reset();
+            if (!finishRequest())
+            {
+                return;
+            }
             NewDepartmentUserBean userBean = GsonUtil.toBean(data, NewDepartmentUserBean.class);
             listBean = userBean;
             if (userBean == null || userBean.getData() == null || userBean.getData().getList() == null || userBean.getData().getList().size() == 0)
